The secondary dialogs of the spell list, the spell-slot picker and the spell-removal confirmation, can only be shown through the full spell-list dialog. The code that reads the dialog's state, builds the view-model callbacks and picks the right secondary dialog is locked inside the main entry point. Another tracker screen that holds the same dialog model and view model cannot show just the slot picker or the removal confirmation without copying that logic. That logic must keep the callbacks remembered and rebuild the removal action only when needed. The goal is a public composable that shows only the secondary dialog for a given state. The full dialog should keep behaving exactly as it does now.

At present showSpellListDialog does two jobs inside its single restart group. It first remembers the main callbacks and hands them to SpellListDialogContent. Then it reads dialog.state and, for a SelectSpellSlotDialog or a ConfirmSpellRemovalDialog, remembers a second dismiss reference plus either a ViewModelCallback(viewModel, 4) or a ClickAction(1, viewModel, dialog) and calls showSelectSpellSlotDialog or showConfirmRemovalDialog. For SpellListDialogNone it composes an empty group, and any other state throws NoWhenBranchMatchedException. None of this second half can be reached from outside, because it sits at the end of the skip-guarded else branch of the entry point.

The two secondary composables are public, but calling them directly is not enough for another screen. It would also have to build the same B0.p_2 reference to dismissSpellListSecondaryDialog, the same ViewModelCallback selector and the same ClickAction, and keep them remembered under viewModel so the changedInstance checks inside the secondary dialogs keep reporting "unchanged". That dispatch belongs to this file, so the useful thing is to expose the dispatch itself as one public function taking the dialog model, the view model, the composer and a changed value.

I make the new function non-restartable: it opens a replace group under a fixed key of its own and closes it at the end, and it never calls startRestartGroup or endRestartGroup. A restartable version would need a restart object carrying its arguments. The existing restart classes take fixed selectors I cannot safely extend from here, and adding a class is outside this one file. A non-restartable function simply recomposes with whatever group calls it. Inside showSpellListDialog that is the existing restart group, whose SpellListDialogRestart already re-runs everything. For another screen it is that screen's own group. The body of the secondary dialogs still has its own restart groups, inside showSelectSpellSlotDialog and showConfirmRemovalDialog, so those parts keep restarting independently exactly as now.

The state dispatch moves into the new function with its keys unchanged: -709296579 for the slot picker, -709288360 for the removal confirmation, -709299343 before the throw, and -512741807 for the empty SpellListDialogNone group. Each remembered callback keeps its 5004770 or -1633490746 group, its changedInstance(viewModel) test and its B0.p_2 selectors 5 and 6. The only structural difference is the one outer replace group wrapping all of it, which shifts the slot layout once but does not change what is remembered or when.

The interesting part is the removal action. Today it is rebuilt when changedInstance(viewModel) is true or when dialogFlags equals 4, through the odd expression involving dialogMatch, which is never reassigned and therefore always true. dialogFlags is dirty & 0xe, so it is already the result of comparing the dialog at the top of showSpellListDialog. A caller from elsewhere has no such dirty mask. It will pass 0, and if 0 meant "unchanged" the ClickAction would keep capturing a stale dialog after the dialog model instance changed.

So the changed parameter of the new function carries the dialog's three-bit slot in bits 1 to 3, like the other functions here. The rebuild condition becomes changedInstance(viewModel) OR'ed with: the slot masked with 0xe equals 4, or the slot is 0 and composer.changed(dialog) is true. I keep the viewModel check on the left of the non-short-circuit OR so the order of slot reads stays viewModel first, as in the present code. The dialog comparison only happens when the caller reported nothing, and in that case it happens on every composition of that branch, so the slot table stays consistent between passes.

showSpellListDialog then replaces its whole dispatch with one call, passing dialogFlags as the changed value. I have to confirm this keeps its behaviour identical. dialogFlags is never 0 there. If the caller's changed & 6 is non-zero, dialogFlags keeps those bits. Otherwise it is 2 or 4 from the comparison, possibly with bit 3 from the caller. So the new "slot is 0" arm never fires for this path. The "equals 4" arm matches the old dialogFlags == 4 exactly, including the case 12, which was no rebuild before and is no rebuild now.

Example one: the entry point is composed by the tracker dialogs helper with changed 0, and the same dialog instance is passed again. composer.changed(dialog) gives false, so dialogFlags is 2. In the removal branch the old code computes changedInstance(viewModel) | false. The new code computes changedInstance(viewModel) | (2 == 4 || 2 == 0 && …), which is also false without touching the slot table. If the dialog instance was replaced, dialogFlags is 4 and both versions rebuild the ClickAction.

Example two: another screen calls the new function with changed 0 while the state is a ConfirmSpellRemovalDialog, and then recomposes with a new SpellListDialogModel. Today that is impossible without copying code. With the new lines, (0 & 0xe) is 0, so composer.changed(dialog) runs, returns true, and ClickAction(1, viewModel, newDialog) is remembered. The confirmation then removes from the current dialog instead of the old one.

Once the dispatch is gone from showSpellListDialog, dialogMatch has no reader, so it goes along with the comment that explained it. dialogFlags itself stays, because the ActionDispatch rebuild check and the SpellListDialogContent call still use it. The empty local also stays, since the main callbacks still compare against it. The new function reads P.l_2.a into its own local of type Q_2, which is already imported.

Several comments become false and need mending. The file header says each function opens a restart group and that showSpellListDialog dispatches on dialog.state itself. The javadoc of showSpellListDialog says two of its callbacks capture the dialog, but only ActionDispatch does after the move. The note on ViewModelCallback selectors mentions "the slot branch" as if it were in the same function. The comment about the NoWhenBranchMatchedException throw claims no group is left open. Inside the new function the outer replace group would still be open at that point, so I reword it to say only the state's own group is closed first.

On null handling, I follow the entry point. The new function checks dialog with Intrinsics.checkNotNullParameter before opening its group and dereferences viewModel only inside the branches that need it. That keeps it consistent with showSpellListDialog rather than inventing a stricter contract.

Nothing that callers see changes. The signatures of showSpellListDialog, SpellListDialogContent, the two secondary dialogs and ConfirmSpellRemovalContent stay the same, and so do the restart objects they create. The tracker dialogs helper keeps calling the entry point with 0, and the restart classes keep calling back with their stored arguments.

A test should pin down three things. First, with the full dialog, switching the state between none, slot picker and removal confirmation still shows the same dialogs and dismisses through dismissSpellListSecondaryDialog. Second, calling the new function alone with changed 0 shows the picker or confirmation for the given state and composes nothing for SpellListDialogNone. Third, replacing the dialog model while the removal confirmation is up makes the confirm action act on the new model, whether the dialog is shown through the entry point or through the new function directly.

@@ -2,10 +2,12 @@
  * Composes a spell-list dialog and, depending on the dialog model's state, at most one secondary
  * dialog on top of it. showSpellListDialog is the entry point: it remembers callbacks bound to a
  * TrackerViewModel and hands them, with the dialog and tracker, to SpellListDialogContent. It then
- * dispatches on dialog.state to showSelectSpellSlotDialog, to showConfirmRemovalDialog or to
- * nothing. Each function opens a restart group, merges the caller's change mask with its own
- * argument comparisons, and skips when everything is reported unchanged. Each then leaves a
- * restart object carrying its arguments, so the runtime can call it again on its own.
+ * hands dialog.state to showSpellListSecondaryDialog, which dispatches to showSelectSpellSlotDialog,
+ * to showConfirmRemovalDialog or to nothing, and which other screens can also call on their own.
+ * Every other function opens a restart group, merges the caller's change mask with its own
+ * argument comparisons, and skips when everything is reported unchanged. Each of those then leaves
+ * a restart object carrying its arguments, so the runtime can call it again on its own.
+ * showSpellListSecondaryDialog opens only a replace group and recomposes with its caller.
  * ConfirmSpellRemovalContent draws a single entry row.
  */
 package app.tracker.ui;
@@ -238,7 +240,8 @@
 
     /**
      * Entry point for the spell-list dialog. Its callbacks are built only from viewModel, except
-     * two that also capture the dialog.
+     * ActionDispatch, which also captures the dialog. The secondary dialog on top is left to
+     * showSpellListSecondaryDialog.
      */
     public static final void showSpellListDialog(
             final SpellListDialogModel dialog,
@@ -295,8 +298,8 @@
             boolean viewSpellChanged = composer.changedInstance(viewModel);
             Object viewSpellValue = composer.rememberedValue();
             if (viewSpellChanged || viewSpellValue == empty) {
-                // The ViewModelCallback selectors used here (0 to 3, and 4 in the slot branch) are
-                // what tell the five remembered callbacks apart.
+                // The ViewModelCallback selectors (0 to 3 here, and 4 in the slot branch of
+                // showSpellListSecondaryDialog) are what tell the five remembered callbacks apart.
                 viewSpellValue = new ViewModelCallback(viewModel, 0);
                 composer.updateRememberedValue(viewSpellValue);
             }
@@ -312,9 +315,6 @@
             c3.k_2 onConfirmRemoveSpellFromList = (c3.k_2) removeValue;
             boolean actionChanged = ComposerGroups.nextGroupChanged(composer, false, -1633490746, viewModel);
             int dialogFlags = dirty & 0xe;
-            // Never reassigned, so in the removal branch the conditional reduces to dialogFlags ==
-            // 4.
-            boolean dialogMatch = true;
             // A dialog slot equal to 4 means the dialog was reported changed. ActionDispatch
             // captures the dialog as well as viewModel, so either change rebuilds it.
             boolean actionInvalid = dialogFlags == 4 | actionChanged;
@@ -355,84 +355,9 @@
                 composer,
                 dirty >> 3 & 0x70 | dialogFlags
             );
-            // The secondary dialog is composed after the main content. Each state opens its own
-            // replace group under a distinct key, so switching state replaces that part of the
-            // composition instead of reusing it.
-            SpellDialogState spellDialogState = dialog.state;
-            if (spellDialogState instanceof SelectSpellSlotDialog) {
-                composer.startReplaceGroup(-709296579);
-                SelectSpellSlotDialog selectSpellSlotDialog = (SelectSpellSlotDialog) spellDialogState;
-                composer.startReplaceGroup(5004770);
-                boolean secondaryDismissChanged = composer.changedInstance(viewModel);
-                Object secondaryDismissValue = composer.rememberedValue();
-                if (secondaryDismissChanged || secondaryDismissValue == empty) {
-                    B0.p_2 secondaryDismissReference = new B0.p_2(0, viewModel, TrackerViewModel.class,
-                            "dismissSpellListSecondaryDialog", "dismissSpellListSecondaryDialog()V", 0, 5);
-                    composer.updateRememberedValue(secondaryDismissReference);
-                    secondaryDismissValue = secondaryDismissReference;
-                }
-                j3.g_2 secondaryDismissFunction = (j3.g_2) secondaryDismissValue;
-                composer.end(false);
-                c3.a_2 onSecondaryDismiss = (c3.a_2) secondaryDismissFunction;
-                composer.startReplaceGroup(5004770);
-                boolean slotChanged = composer.changedInstance(viewModel);
-                Object slotValue = composer.rememberedValue();
-                if (slotChanged || slotValue == empty) {
-                    slotValue = new ViewModelCallback(viewModel, 4);
-                    composer.updateRememberedValue(slotValue);
-                }
-                c3.k_2 onSlotSelected = (c3.k_2) slotValue;
-                composer.end(false);
-                // Passing 0 makes the callee compare all three arguments itself.
-                showSelectSpellSlotDialog(selectSpellSlotDialog, onSecondaryDismiss, onSlotSelected, composer, 0);
-                composer.end(false);
-            } else if (spellDialogState instanceof ConfirmSpellRemovalDialog) {
-                composer.startReplaceGroup(-709288360);
-                ConfirmSpellRemovalDialog confirmSpellRemovalDialog = (ConfirmSpellRemovalDialog) spellDialogState;
-                composer.startReplaceGroup(5004770);
-                boolean secondaryDismissChanged = composer.changedInstance(viewModel);
-                Object secondaryDismissValue = composer.rememberedValue();
-                if (secondaryDismissChanged || secondaryDismissValue == empty) {
-                    B0.p_2 secondaryDismissReference = new B0.p_2(0, viewModel, TrackerViewModel.class,
-                            "dismissSpellListSecondaryDialog", "dismissSpellListSecondaryDialog()V", 0, 6);
-                    composer.updateRememberedValue(secondaryDismissReference);
-                    secondaryDismissValue = secondaryDismissReference;
-                }
-                j3.g_2 secondaryDismissFunction = (j3.g_2) secondaryDismissValue;
-                composer.end(false);
-                c3.a_2 onSecondaryDismiss = (c3.a_2) secondaryDismissFunction;
-                composer.startReplaceGroup(-1633490746);
-                // The removal action is rebuilt when viewModel changes identity or the dialog slot
-                // reports a change, because ClickAction(1, viewModel, dialog) captures both.
-                boolean removalInvalid = composer.changedInstance(viewModel) | (dialogFlags != 4 ? false : dialogMatch);
-                Object removalValue = composer.rememberedValue();
-                if (removalInvalid || removalValue == empty) {
-                    removalValue = new ClickAction(1, viewModel, dialog);
-                    composer.updateRememberedValue(removalValue);
-                }
-                c3.a_2 onConfirmRemoval = (c3.a_2) removalValue;
-                composer.end(false);
-                showConfirmRemovalDialog(
-                    confirmSpellRemovalDialog,
-                    onSecondaryDismiss,
-                    onConfirmRemoval,
-                    composer,
-                    0
-                );
-                composer.end(false);
-            } else {
-                // Any other state opens and closes a group, then throws
-                // NoWhenBranchMatchedException, so no group is left open by the throw.
-                if (!(spellDialogState instanceof SpellListDialogNone)) {
-                    composer.startReplaceGroup(-709299343);
-                    composer.end(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                // SpellListDialogNone still gets an empty group of its own, which keeps a group
-                // for every state.
-                composer.startReplaceGroup(-512741807);
-                composer.end(false);
-            }
+            // The secondary dialog is composed after the main content. Passing dialogFlags lets it
+            // reuse the dialog comparison made above instead of comparing the dialog again.
+            showSpellListSecondaryDialog(dialog, viewModel, composer, dialogFlags);
         }
         m0_2 scope = composer.endRestartGroup();
         if (scope != null) {
@@ -440,6 +365,104 @@
             // restart.
             scope.d = new SpellListDialogRestart(dialog, viewModel, tracker, changed, 0);
         }
+    }
+
+    /**
+     * Composes only the secondary dialog that dialog.state asks for: the slot picker for a
+     * SelectSpellSlotDialog, the removal confirmation for a ConfirmSpellRemovalDialog and nothing
+     * for SpellListDialogNone. It opens no restart group, so it recomposes with its caller. Bits 1
+     * to 3 of changed describe the dialog as in showSpellListDialog. With 0 there, the dialog is
+     * compared here wherever a remembered callback captures it.
+     */
+    public static final void showSpellListSecondaryDialog(
+            final SpellListDialogModel dialog,
+            final TrackerViewModel viewModel,
+            Composer composer,
+            final int changed
+    ) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        composer.startReplaceGroup(-1402876135);
+        Q_2 empty = P.l_2.a;
+        // Each state opens its own replace group under a distinct key, so switching state replaces
+        // that part of the composition instead of reusing it.
+        SpellDialogState spellDialogState = dialog.state;
+        if (spellDialogState instanceof SelectSpellSlotDialog) {
+            composer.startReplaceGroup(-709296579);
+            SelectSpellSlotDialog selectSpellSlotDialog = (SelectSpellSlotDialog) spellDialogState;
+            composer.startReplaceGroup(5004770);
+            boolean secondaryDismissChanged = composer.changedInstance(viewModel);
+            Object secondaryDismissValue = composer.rememberedValue();
+            if (secondaryDismissChanged || secondaryDismissValue == empty) {
+                B0.p_2 secondaryDismissReference = new B0.p_2(0, viewModel, TrackerViewModel.class,
+                        "dismissSpellListSecondaryDialog", "dismissSpellListSecondaryDialog()V", 0, 5);
+                composer.updateRememberedValue(secondaryDismissReference);
+                secondaryDismissValue = secondaryDismissReference;
+            }
+            j3.g_2 secondaryDismissFunction = (j3.g_2) secondaryDismissValue;
+            composer.end(false);
+            c3.a_2 onSecondaryDismiss = (c3.a_2) secondaryDismissFunction;
+            composer.startReplaceGroup(5004770);
+            boolean slotChanged = composer.changedInstance(viewModel);
+            Object slotValue = composer.rememberedValue();
+            if (slotChanged || slotValue == empty) {
+                slotValue = new ViewModelCallback(viewModel, 4);
+                composer.updateRememberedValue(slotValue);
+            }
+            c3.k_2 onSlotSelected = (c3.k_2) slotValue;
+            composer.end(false);
+            // Passing 0 makes the callee compare all three arguments itself.
+            showSelectSpellSlotDialog(selectSpellSlotDialog, onSecondaryDismiss, onSlotSelected, composer, 0);
+            composer.end(false);
+        } else if (spellDialogState instanceof ConfirmSpellRemovalDialog) {
+            composer.startReplaceGroup(-709288360);
+            ConfirmSpellRemovalDialog confirmSpellRemovalDialog = (ConfirmSpellRemovalDialog) spellDialogState;
+            composer.startReplaceGroup(5004770);
+            boolean secondaryDismissChanged = composer.changedInstance(viewModel);
+            Object secondaryDismissValue = composer.rememberedValue();
+            if (secondaryDismissChanged || secondaryDismissValue == empty) {
+                B0.p_2 secondaryDismissReference = new B0.p_2(0, viewModel, TrackerViewModel.class,
+                        "dismissSpellListSecondaryDialog", "dismissSpellListSecondaryDialog()V", 0, 6);
+                composer.updateRememberedValue(secondaryDismissReference);
+                secondaryDismissValue = secondaryDismissReference;
+            }
+            j3.g_2 secondaryDismissFunction = (j3.g_2) secondaryDismissValue;
+            composer.end(false);
+            c3.a_2 onSecondaryDismiss = (c3.a_2) secondaryDismissFunction;
+            composer.startReplaceGroup(-1633490746);
+            // The removal action is rebuilt when viewModel changes identity or the dialog changes,
+            // because ClickAction(1, viewModel, dialog) captures both. A dialog slot equal to 4
+            // reports a change. When the caller reported nothing, the dialog is compared here.
+            boolean removalInvalid = composer.changedInstance(viewModel)
+                    | ((changed & 0xe) == 4 || (changed & 0xe) == 0 && composer.changed(dialog));
+            Object removalValue = composer.rememberedValue();
+            if (removalInvalid || removalValue == empty) {
+                removalValue = new ClickAction(1, viewModel, dialog);
+                composer.updateRememberedValue(removalValue);
+            }
+            c3.a_2 onConfirmRemoval = (c3.a_2) removalValue;
+            composer.end(false);
+            showConfirmRemovalDialog(
+                confirmSpellRemovalDialog,
+                onSecondaryDismiss,
+                onConfirmRemoval,
+                composer,
+                0
+            );
+            composer.end(false);
+        } else {
+            // Any other state opens and closes its own group, then throws
+            // NoWhenBranchMatchedException before the enclosing group is ended.
+            if (!(spellDialogState instanceof SpellListDialogNone)) {
+                composer.startReplaceGroup(-709299343);
+                composer.end(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            // SpellListDialogNone still gets an empty group of its own, which keeps a group
+            // for every state.
+            composer.startReplaceGroup(-512741807);
+            composer.end(false);
+        }
+        composer.end(false);
     }
 
     /**
